Every variant of the settings sidebar card body repeats the same recomposition-skip test inline. The two lazy-item variants (1 and the default) are near copies of each other, differing only in the fixed key and which variant they nest. The flag rule is explained once, in variant 0, even though all four branches depend on it. Any change to it, or to how an item wraps its GlassCard, has to be made in several places that can drift apart. Each rule should live in one place, and rendering, keys and skipping should stay exactly as they are.

Right now `invoke` switches on `variant`, and all four branches open the same way. Each one checks the receiver with `Intrinsics.checkNotNullParameter`, casts `obj2` to `Composer`, and then evaluates `(((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()`. If that test holds, the branch calls `skipCurrentGroup()`. Otherwise it renders its content. The branches differ only in the receiver type, the check message, and what sits in the else part. That is four copies of one condition, each with its own numbered composer local (`composer`, `composer2`, `composer3`, `composer4`).

The explanation of the flag masking, where 16 and 18 both mask to 16 and 17 masks to 17, sits only above the variant 0 branch. A reader of variant 2 or the default has to know to look up there. And if the masking rule ever needs adjusting, all four copies must change in the same way.

Variant 1 and the default branch are worse than duplicates in the condition. They are structurally the same function. Each checks a `LazyItemScope` receiver against "$this$item", casts the composer, runs the skip test, and calls `CheckInButton.GlassCard(null, ComposableLambdas.composable(key, new SettingsSidebarCard(this.response, nested), composer), composer, 48, 1)`. The only differences are the key (-78965731 versus 964151125) and the nested variant (0 versus 2). The default branch's comment even says it is "built like variant 1". That is a sign the two should be one piece of code with two parameters.

I want two small private helpers. The first, a static `skipGroup(Object flags, Composer composer)`, applies the mask-and-isSkipping test. When the test holds, it calls `skipCurrentGroup()` and returns true; otherwise it returns false. The flag comment moves onto this helper, so it documents the rule for every branch. Branches 0 and 2 become `if (!skipGroup(obj3, composer)) { ... }`, and their rendering bodies stay untouched. The second helper, `glassCardItem(scope, obj2, flags, key, nestedVariant)`, is an instance method, because it needs `this.response`. It does the LazyItemScope check, the composer cast, the skip, and the GlassCard call, and it returns `Unit.INSTANCE`. Variant 1 and the default then shrink to a single `return` with their own key and nested variant.

The code suggests another option: fold variant 1 and the default into one branch that picks the key and nested variant with a ternary on `variant`. I prefer the helper. Callers construct variant 3 and expect it to fall to `default`, so any other unknown variant must keep behaving like the config card. A ternary inside a merged case would still need the `default` label, and the branch would read less clearly. Passing the two values explicitly from each case keeps the mapping of variant to key to nested variant visible where the switch is read.

I also considered a helper that takes the rendering as a lambda, so that all four branches collapse onto one skeleton. That is heavier than the problem deserves. The receiver types differ between the GlassCard-scope branches and the item-scope branches. Variant 0's body also has a conditional second row, so a callback would mostly move code around rather than remove it. The skip helper alone already removes the repeated condition from the two content branches.

Order of effects has to stay exactly the same. In every branch today the receiver null check runs first, then the `Composer` cast, then the flag cast to `Number` and the mask test. The helpers keep that order. `glassCardItem` checks the scope before casting `obj2`, and `skipGroup` reads the flags only after the composer exists. So a null receiver still fails with the same parameter name before anything else happens. The `&&` short-circuit is preserved too, so `isSkipping()` is only asked when the masked flags equal 16. The ComposableLambdas keys -78965731 and 964151125 must be passed through unchanged, because the composer uses them to identify the remembered lambda.

Two examples show the outcome. With flags 16 and a skipping composer, the current code computes 16 & 17 = 16, finds `isSkipping()` true, and skips the group. The new `skipGroup` does the same computation, skips, and returns true, so the branch renders nothing. With flags 18, 18 & 17 is also 16, so the behaviour matches. With flags 17 the mask gives 17, the test is false without consulting the composer, `skipGroup` returns false, and the content composes just as it does now.

On the caller side, the program builds `new SettingsSidebarCard(settingsSidebarResponse, 1)` and `new SettingsSidebarCard(settingsSidebarResponse, 3)` as LazyColumn items. Variant 1 still reaches `case 1`, which now calls `glassCardItem(obj, obj2, obj3, -78965731, 0)` and nests a variant 0 card. Variant 3 still lands in `default`, which calls `glassCardItem(obj, obj2, obj3, 964151125, 2)` and nests the config JSON card. The constructor, the public `variant` and `response` fields and the `invoke` signature stay as they are.

A test should drive each variant with a fake composer under flags 16, 17 and 18, with `isSkipping()` both true and false. It should assert that `skipCurrentGroup()` is called exactly in the 16-or-18-and-skipping cases. For variants 1 and 3 it should assert that GlassCard receives a lambda registered under the expected key, wrapping a card of the expected nested variant over the same response instance. A null receiver should still throw from the "$this$item" or "$this$GlassCard" check before the composer is touched.

@@ -33,18 +33,24 @@
         this.response = settingsSidebarResponse;
     }
 
+    // The low flag bits are compared with 16: flags 16 or 18 give 16, so the group is skipped if
+    // the composer is skipping, while flags 17 give 17, so the group always composes. Returns true
+    // when the current group was skipped.
+    private static boolean skipGroup(Object flags, Composer composer) {
+        if ((((Number) flags).intValue() & 17) == 16 && composer.isSkipping()) {
+            composer.skipCurrentGroup();
+            return true;
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter((GlassCardScope) obj, "$this$GlassCard");
                 Composer composer = (Composer) obj2;
-                // The low flag bits are compared with 16: flags 16 or 18 give 16, so the group is
-                // skipped if the composer is skipping, while flags 17 give 17, so the group always
-                // composes.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
+                if (!skipGroup(obj3, composer)) {
                     SettingsSidebarResponse settingsSidebarResponse = this.response;
                     // The boolean is shown as "Yes" or "No"; both labeled rows use the same
                     // trailing argument 6.
@@ -60,25 +66,12 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.LazyItemScope) obj, "$this$item");
-                Composer composer2 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipCurrentGroup();
-                } else {
-                    // Item body for the first card: the GlassCard content is a variant-0 instance
-                    // over this same response, registered under a fixed key with the composer.
-                    CheckInButton.GlassCard(null,
-                            ComposableLambdas.composable(-78965731, new SettingsSidebarCard(this.response, 0),
-                                    composer2),
-                            composer2, 48, 1);
-                }
-                return Unit.INSTANCE;
+                // Item body for the first card: nests a variant-0 instance under its fixed key.
+                return glassCardItem(obj, obj2, obj3, -78965731, 0);
             case 2:
                 Intrinsics.checkNotNullParameter((GlassCardScope) obj, "$this$GlassCard");
                 Composer composer3 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipCurrentGroup();
-                } else {
+                if (!skipGroup(obj3, composer3)) {
                     // A null config renders as "—", and otherwise its JSON text from toString is
                     // passed through StringUtils.truncate with limit 2000 before display.
                     JsonElement averageRating = this.response.config;
@@ -94,17 +87,22 @@
             default:
                 // Item body for the config card, built like variant 1 but with a different fixed
                 // key and nesting variant 2 instead of variant 0.
-                Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.LazyItemScope) obj, "$this$item");
-                Composer composer4 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer4.isSkipping()) {
-                    composer4.skipCurrentGroup();
-                } else {
-                    CheckInButton.GlassCard(null,
-                            ComposableLambdas.composable(964151125, new SettingsSidebarCard(this.response, 2),
-                                    composer4),
-                            composer4, 48, 1);
-                }
-                return Unit.INSTANCE;
+                return glassCardItem(obj, obj2, obj3, 964151125, 2);
         }
     }
+
+    // Item body shared by variant 1 and the default: the GlassCard content is another instance
+    // over this same response in the given nested variant, registered under a fixed key with the
+    // composer.
+    private Object glassCardItem(Object scope, Object obj2, Object flags, int key, int nestedVariant) {
+        Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.LazyItemScope) scope, "$this$item");
+        Composer composer = (Composer) obj2;
+        if (!skipGroup(flags, composer)) {
+            CheckInButton.GlassCard(null,
+                    ComposableLambdas.composable(key, new SettingsSidebarCard(this.response, nestedVariant),
+                            composer),
+                    composer, 48, 1);
+        }
+        return Unit.INSTANCE;
+    }
 }
